A form record keeps the id, code and name of its table, table field, join table and join field as unrelated values, and does the same for its domain, application, subsystem, folder, module and page template. Replacing only an id leaves the old code or name behind, and a form switched to another table still points at a field of the previous one. It should be possible to replace each of these references as a whole, with anything chosen beneath the old one dropped, so a form never describes two things at once. Existing getters and setters must behave exactly as today.

The class is a flat holder, and its own comments admit the weak point. The one above the table setters says that tableModelId, tableModelCode and tableModelName are set one by one and can disagree if only the id changes. The one above setComId says nothing checks that the application belongs to the domain or the subsystem to the application. Both are accurate descriptions of plain stores, but they leave every caller to remember which values travel together.

There are really two kinds of staleness here. The first is within one reference: an id moves on while its code or name stays. The second is between references: a table field is picked from a table, a join field from a join table, an application sits in a domain and a subsystem in an application. When the upper one changes, the lower one usually stops making sense even though each of its own values still agrees with the others.

Take a form on table T1 with code ORDERS and name Orders, using field F7 with code STATUS. Today, calling setTableModelId with T2 gives an object whose id is T2, whose code is still ORDERS and whose field is still F7. A careful caller who also sets the code and name to INVOICES and Invoices still leaves F7 in place. With the new operation, changeTable called with T2, INVOICES and Invoices stores those three and leaves tableFieldId, tableFieldCode and tableFieldName null, so the caller has to pick a field again.

The tempting shortcut is to make the existing setters do this, with setTableModelId clearing whatever depends on it. I reject that. Whatever fills this object from a database row or copies it from another object probably calls the setters one at a time, in an order this class does not control. If the field were filled before the table id, a clearing setter would wipe good data. The setters therefore stay plain stores, and replacing a reference becomes a separate, deliberate call.

I also considered a small reference type holding id, code and name, with the flat properties delegating to it. It would be tidier in isolation, but this class is serializable with a fixed serialVersionUID of 1L, and swapping its fields for nested ones would change what older serialized data maps onto. Adding only methods leaves the stored fields as they are. Naming them with change rather than set, get or is also keeps them from being taken for bean properties by tools that look for accessors.

The rule for when to drop dependents needs care. If the incoming id equals the current one, nothing beneath should move, because the caller is only refreshing a renamed table or domain. If it differs, the dependents go. A null id means the reference is being removed, so its code and name go with it, whatever was passed for them, and the dependents go as well. That holds even when the current id is already null, so an object holding a field but no table is cleaned up too. A plain equality test would treat null and null as unchanged and miss that case, so the comparison requires a non-null new id.

An empty string is not treated as null. The class makes no such equivalence today, and deciding that a blank id means no reference would be a new policy on values I know little about. An empty id is simply a value that differs from T1, so the dependents are dropped and the code and name are stored as given.

Location is a chain rather than a pair. With domain D1, application A1 and subsystem S1, setComId with D2 today yields D2 alongside A1 and S1, and the old comName survives as well. Under changeDomain with D2 and Finance, the application is removed, and removing the application removes the subsystem in turn, so appId, appName, subsId and subsName all end up null. Calling changeDomain with D1 and a corrected name alters comName only and leaves A1 and S1 where they are.

Order now matters, and that is the main trap for users of these methods. Someone who sets the new field first and the new table second loses the field. The comment on changeTable says to call it first, and changeJoinTable carries the same advice. For the three-level location I add changeLocation, which takes all six values and applies them from the top down, because that is where getting the order wrong is easiest.

I leave several relations alone on purpose. Changing the form's table does not clear the join table or join field, since the class treats them as independent and a form may well keep the same join. The folder is not cleared when the subsystem changes either, because nothing in this class says it belongs under one. Module and page template have nothing beneath them here, so for those the gain is only that id and name move together. The list filters are query inputs, not references of one form, and stay out of this.

None of these methods verifies that a field really belongs to the table or an application to the domain. The object has no access to that data, and a check here could only be a guess. Nor do I throw when a field is assigned while no table is present: the class throws nowhere, and a partly filled object is a normal thing for it to be. FnValidateInfoServiceImpl, for instance, builds one with just a form id and a model state as a query parameter, and that use is untouched.

One consequence has to be checked before services adopt these calls for updates. Dropping a dependent means setting it to null, and if the update statement skips null values, as is common, the old field id would remain in the stored row. The object would be right while the table is not. That is a matter for the persistence side, but whoever first uses changeTable on a save path should confirm that cleared values are written.

The comments need attention as well. The file header says every accessor is a plain store or return, which remains true of getters and setters but no longer describes every method, so I narrow the wording and describe the new group. The comments on comId and on the table values keep their warnings, since those still apply to the setters, and now point to the safer route.

Tests should pin the rule rather than each assignment. Useful cases are a different table id clearing all three field values, the same id keeping them while the code and name are refreshed, and a null id clearing everything even when a code is passed along. The join pair deserves the same three, plus a check that changing the main table leaves the join untouched. For location I would assert the cascade from domain to subsystem and a full changeLocation that ends with all six new values. A last test should show that setTableModelId still leaves its neighbours alone, because that promise is what keeps existing callers safe.

@@ -5,8 +5,11 @@
  * also covers a join table and join field, its module and page-structure template, and its audit
  * users and times. Besides these single values it carries display names and several lists of
  * identifiers (appIdList, comIdList, formIdList, fnTypes, tableModelIds) that serve as filter
- * inputs rather than data of one form. Every accessor is a plain store or return with no checks,
- * copies or defaults.
+ * inputs rather than data of one form. Every getter and setter is a plain store or return with no
+ * checks, copies or defaults. The change methods replace one reference as a whole, its id together
+ * with the code and name that describe it, and drop the values that were chosen beneath the old
+ * id. They do not look anything up, so whether a field belongs to its table or an application to
+ * its domain is still for the caller to know.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
@@ -351,7 +354,9 @@
 
     /**
      * comId, appId and subsId are separate Strings; this class does not check that the application
-     * belongs to the domain or the subsystem to the application.
+     * belongs to the domain or the subsystem to the application. Each setter touches one value;
+     * changeDomain, changeApp and changeSubsystem take the display name as well, and the first two
+     * drop what sat beneath the old id.
      */
     public void setComId(String comId) {
         this.comId = comId;
@@ -379,7 +384,8 @@
 
     /**
      * tableModelId, tableModelCode and tableModelName are set one by one; none is looked up from
-     * another, so they can disagree if only the id changes.
+     * another, so they can disagree if only the id changes. changeTable replaces all three
+     * together.
      */
     public void setTableModelId(String tableModelId) {
         this.tableModelId = tableModelId;
@@ -403,6 +409,23 @@
 
     public String getTableModelName() {
         return this.tableModelName;
+    }
+
+    /**
+     * Replaces the table the form is built on. An id different from the current one also drops the
+     * table field, which was picked from the old table; the same id only refreshes code and name.
+     * A null id removes the table together with its code, name and table field.
+     *
+     * The join table and join field are left alone. When table and field both change, call this
+     * before changeTableField, otherwise the new field is dropped again.
+     */
+    public void changeTable(String tableModelId, String tableModelCode, String tableModelName) {
+        if (!isSameReference(this.tableModelId, tableModelId)) {
+            changeTableField(null, null, null);
+        }
+        this.tableModelId = tableModelId;
+        this.tableModelCode = describing(tableModelId, tableModelCode);
+        this.tableModelName = describing(tableModelId, tableModelName);
     }
 
     /**
@@ -471,6 +494,19 @@
     }
 
     /**
+     * Replaces the table field the form is built on, its id, code and name together. A null id
+     * removes the field, whatever is passed as code and name.
+     *
+     * The field is not checked against the current table, and the table may be unset.
+     */
+    public void changeTableField(String tableFieldId, String tableFieldCode,
+            String tableFieldName) {
+        this.tableFieldId = tableFieldId;
+        this.tableFieldCode = describing(tableFieldId, tableFieldCode);
+        this.tableFieldName = describing(tableFieldId, tableFieldName);
+    }
+
+    /**
      * The six join values are stored independently of the table values above them and of one
      * another; none is validated against the others.
      */
@@ -498,6 +534,23 @@
         return this.joinModelName;
     }
 
+    /**
+     * Replaces the join table. An id different from the current one also drops the join field,
+     * which was picked from the old join table; the same id only refreshes code and name. A null
+     * id removes the join table together with its code, name and join field.
+     *
+     * The form's own table and table field are left alone. When join table and join field both
+     * change, call this before changeJoinField.
+     */
+    public void changeJoinTable(String joinModelId, String joinModelCode, String joinModelName) {
+        if (!isSameReference(this.joinModelId, joinModelId)) {
+            changeJoinField(null, null, null);
+        }
+        this.joinModelId = joinModelId;
+        this.joinModelCode = describing(joinModelId, joinModelCode);
+        this.joinModelName = describing(joinModelId, joinModelName);
+    }
+
     public void setJoinFieldId(String joinFieldId) {
         this.joinFieldId = joinFieldId;
     }
@@ -522,6 +575,18 @@
         return this.joinFieldName;
     }
 
+    /**
+     * Replaces the join field, its id, code and name together. A null id removes the join field,
+     * whatever is passed as code and name, and keeps the join table.
+     *
+     * The field is not checked against the current join table, and the join table may be unset.
+     */
+    public void changeJoinField(String joinFieldId, String joinFieldCode, String joinFieldName) {
+        this.joinFieldId = joinFieldId;
+        this.joinFieldCode = describing(joinFieldId, joinFieldCode);
+        this.joinFieldName = describing(joinFieldId, joinFieldName);
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
@@ -539,6 +604,15 @@
     }
 
     /**
+     * Replaces the module, its id and name together. A null id removes the module and its name; no
+     * other value of the form depends on it here.
+     */
+    public void changeModule(String moduleId, String moduleName) {
+        this.moduleId = moduleId;
+        this.moduleName = describing(moduleId, moduleName);
+    }
+
+    /**
      * formTemplateId and formTemplateName are kept apart; setting the id does not fill in the
      * name.
      */
@@ -558,6 +632,15 @@
         return this.formTemplateName;
     }
 
+    /**
+     * Replaces the page-structure template, its id and name together. A null id removes the
+     * template and its name. formType and formCategory are not adjusted to the new template.
+     */
+    public void changeFormTemplate(String formTemplateId, String formTemplateName) {
+        this.formTemplateId = formTemplateId;
+        this.formTemplateName = describing(formTemplateId, formTemplateName);
+    }
+
     public void setAll(String all) {
         this.all = all;
     }
@@ -603,6 +686,80 @@
     }
 
     /**
+     * Replaces the domain the form sits in. An id different from the current one also drops the
+     * application, and with it the subsystem; the same id only refreshes the name. A null id
+     * removes the domain, its name and everything beneath it.
+     *
+     * The folder is left alone, since this class does not tie it to a domain.
+     */
+    public void changeDomain(String comId, String comName) {
+        if (!isSameReference(this.comId, comId)) {
+            changeApp(null, null);
+        }
+        this.comId = comId;
+        this.comName = describing(comId, comName);
+    }
+
+    /**
+     * Replaces the application the form sits in. An id different from the current one also drops
+     * the subsystem; the same id only refreshes the name. A null id removes the application, its
+     * name and the subsystem. The domain is kept.
+     */
+    public void changeApp(String appId, String appName) {
+        if (!isSameReference(this.appId, appId)) {
+            changeSubsystem(null, null);
+        }
+        this.appId = appId;
+        this.appName = describing(appId, appName);
+    }
+
+    /**
+     * Replaces the subsystem the form sits in, its id and name together. A null id removes the
+     * subsystem and its name. The domain, application and folder are kept.
+     */
+    public void changeSubsystem(String subsId, String subsName) {
+        this.subsId = subsId;
+        this.subsName = describing(subsId, subsName);
+    }
+
+    /**
+     * Replaces domain, application and subsystem in one step, from the top down, so that no new
+     * value is dropped by a later change above it. A null id leaves its own level empty; the
+     * levels are not checked against one another.
+     */
+    public void changeLocation(String comId, String comName, String appId, String appName,
+            String subsId, String subsName) {
+        changeDomain(comId, comName);
+        changeApp(appId, appName);
+        changeSubsystem(subsId, subsName);
+    }
+
+    /**
+     * Replaces the folder the form sits in, its id and name together. A null id removes the folder
+     * and its name.
+     */
+    public void changeFolder(String folderId, String folderName) {
+        this.folderId = folderId;
+        this.folderName = describing(folderId, folderName);
+    }
+
+    /**
+     * Tells whether a new id still means the reference already held. A null new id never does, so
+     * removing a reference also clears leftovers beneath one that was unset before.
+     */
+    private static boolean isSameReference(String currentId, String newId) {
+        return newId != null && newId.equals(currentId);
+    }
+
+    /**
+     * Returns the code or name to keep beside an id: the given text, or null when there is no id
+     * for it to describe. An empty id counts as an id.
+     */
+    private static String describing(String id, String text) {
+        return id == null ? null : text;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy; later changes to that list show through this
      * object, and null is kept as null rather than turned into an empty list.
      */
